When a list forgets to set a product card's product or stock status, the failure names only the property. It does not say which card or screen was affected, or what the card was doing, and a missing stock status surfaces only once part of the card is drawn. Binding, stock checks and taps forwarded to such a card should raise an IllegalStateException giving those details, before any view changes. A forwarded tap on a card without a product should always fail this way. Rebinding over a different kind of item should draw the card normally, not crash.

The card has two attributes it cannot do without, product and eStockStatus, and both are lateinit. Nothing forces a list to set them, so the first sign of a mistake is whatever the runtime says when one is read too early. Kotlin's text for that is "lateinit property eStockStatus has not been initialized". It is accurate, but every card in every list produces the same sentence, so it does not lead anyone to the place that built the broken model.

The stock checks show how thin the present arrangement is. Both isOutOfStock and canAddMore contain a bare eStockStatus expression whose only purpose is to throw when the property is unset. The value is discarded. That is a deliberate fail-fast, and I want to keep it, but it should be an explicit check with a useful message and not a statement that looks like a leftover.

Timing is the second weakness. In a full bind the first thing read is product.weightUnit, so a missing product stops the bind immediately. A missing eStockStatus does not: the instructions label has its visibility changed, and possibly its text, before any stock check runs. The holder is then left partly updated when the exception arrives. Checking both attributes before the first view is touched removes that intermediate state.

The third weakness is the partial rebind. It casts previouslyBoundModel straight to ProductItemEpoxyModel, and the comment above the cast openly says that another type throws ClassCastException. Epoxy promises that the previous model has the same id, not that it has the same class. If a list replaces a placeholder or banner with a product card under the same id, the card itself is perfectly valid and still crashes.

For that case I do not want a better message, because nothing is wrong with the new card. There is simply nothing to compare against, so the right answer is a full bind followed by a return. A safe cast with a null previous model would push null handling into every later comparison, which is much worse than leaving early. When the previous model is a product card, the comparisons go ahead with the same variable name as now.

For the unset attributes I considered catching the runtime's exception in the bind methods and wrapping it. That would add context, but only after the views had already been touched, and the stock checks would need the same wrapping. Asking isInitialized up front is simpler and covers both concerns. Making the properties nullable is not an option either, since lists assign them and the generated builder depends on their types.

I split the check in two because the needs differ. Binding and the stock checks need both attributes, so they go through requireProductAndStock. The card, details, favourite, quantity, decrease and notify taps ask only for the product through requireProduct, because a card with a product and no stock status can still be opened today. If the notify tap goes on to a stock check, that check raises its own error. Insisting on both everywhere would break taps that work.

Both checks share one failing path, which lists every unset attribute and not just the first. Someone who forgot both learns it in one run. The message also carries the action, the model's class name, its id and the screen name, plus the product's name when there is a product to ask. That last part is guarded, since otherwise building the message would trip over the very property it reports.

Take a model with id 7, a product named Tomatoes, a screenName of LISTING and no eStockStatus. Today a bind starts writing the instructions label and then fails with the bare property sentence. With the new check it fails before that label is touched, with "Cannot bind the card: eStockStatus not set on ProductItemEpoxyModel_ (id=7, screen=LISTING, product=Tomatoes)", the class name being that of the generated subclass.

Now take the same id and screen with neither attribute set, and an add-to-cart tap forwarded through onAddToCartClick. The present function builds the listener and runs it, so the failure comes from whichever property happens to be read first. Under the new lines the text is "Cannot add to the cart: product and eStockStatus not set on ProductItemEpoxyModel_ (id=7, screen=LISTING)". The product name is left out because there is none.

The companion functions are the right place for the tap checks. The listeners in app.products hand over a model directly, so they can reach one that was never bound, whereas listeners attached by a successful bind belong to a model that has already passed the check. This does make some cases stricter. A decrease tap at zero quantity, or a tap with no callbacks attached, probably returns today without ever reading the product, and it now fails if the product is missing. I think that is right: silence there only hides a list that was built wrongly.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which is the usual Kotlin signal for calling something in the wrong state. Both are runtime exceptions, so no signature changes and the Java callers compile as before. I should still check that no crash filter or catch block elsewhere matches the old type, though I think that is unlikely. For a correctly configured card the cost is one or two initialisation checks per call, with no allocation, because the lists are built only on the failing path.

Several comments stop being true and need to move with the code. The product comment says that reading an unset property is what throws, the eStockStatus comment says it is read to fail fast, and the rebind comment says a full bind runs only when no compared attribute changed. The companion comment also has to mention the check that now comes before the tap.

Tests should pin the messages for a missing product, a missing stock status and both together, and assert that the instructions label is untouched when a full bind refuses. A rebind over a model of another class should end in the same view state as a plain bind. I would also forward a details tap to a model with a product but no eStockStatus and expect the callback to fire, because that protects the split between the two checks. Finally, a decrease tap without a product should fail even at quantity zero, so the stricter rule is recorded as intended.

@@ -2,7 +2,9 @@
  * Renders one product card in an Epoxy list and turns taps on it into CallBacks calls and
  * analytics events. The list sets the @EpoxyAttribute fields, then Epoxy binds them. A full bind
  * goes through bindHolder. A rebind with the previous model compares attribute by attribute and
- * updates only the views that changed, falling back to a full bind when nothing matched.
+ * updates only the views that changed, falling back to a full bind when nothing matched or the
+ * previous model was not a product card. Binds, stock checks and forwarded taps first make sure the
+ * attributes they need are set, and fail with a message that names the card when they are not.
  * isOutOfStock and canAddMore derive stock state from product, leftInStock and eCartQty;
  * setQtyOperationsState uses them to enable the cart controls and choose the availability label.
  * The click listeners are inner classes, so each tap reads the attributes of the model that
@@ -40,7 +42,8 @@
     KoinComponent {
 
     /**
-     * Must be set before any bind or tap, since reading an unset lateinit property throws.
+     * Must be set before any bind or tap. requireProduct and requireProductAndStock report it by
+     * name, together with the card, when it is missing.
      */
     @EpoxyAttribute
     lateinit var product: Product
@@ -82,7 +85,8 @@
 
 
     /**
-     * Only read to make the stock checks fail fast when it is unset.
+     * This class never reads its value. Binding and the stock checks only insist that it is set,
+     * and requireProductAndStock reports it by name when it is not.
      */
     @EpoxyAttribute
     lateinit var eStockStatus: StockStatus
@@ -161,9 +165,49 @@
         }
     }
 
+    /**
+     * For work that needs only the product. Returns this model so that a tap can be chained on it.
+     * The action completes the sentence "Cannot ..." in the error message.
+     */
+    private fun requireProduct(action: String): ProductItemEpoxyModel {
+        if (!::product.isInitialized) {
+            failUnset(action)
+        }
+        return this
+    }
+
+    /**
+     * For binding and everything that depends on the stock state, which needs both required
+     * attributes.
+     */
+    private fun requireProductAndStock(action: String): ProductItemEpoxyModel {
+        if (!::product.isInitialized || !::eStockStatus.isInitialized) {
+            failUnset(action)
+        }
+        return this
+    }
+
+    /**
+     * Names every required attribute that is unset, not just the first, and says which card on
+     * which screen is affected. The product's name is added only when there is a product to ask.
+     */
+    private fun failUnset(action: String): Nothing {
+        val unset = ArrayList<String>()
+        if (!::product.isInitialized) unset.add("product")
+        if (!::eStockStatus.isInitialized) unset.add("eStockStatus")
+
+        val details = arrayListOf("id=${id()}", "screen=${screenName.name}")
+        if (::product.isInitialized) details.add("product=${product.name}")
+
+        throw IllegalStateException(
+            "Cannot $action: ${unset.joinToString(" and ")} not set on " +
+                    "${javaClass.simpleName} (${details.joinToString()})"
+        )
+    }
+
     private fun isOutOfStock(): Boolean {
+        requireProductAndStock("check whether the product is out of stock")
         val current = product
-        eStockStatus // fails fast while the stock status is not set
         // Out of stock when one unit step exceeds what is left. With weightBase 0.5 and
         // leftInStock 0.4 this gives true. A null weightBase counts as 1, and leftInStock 0 is
         // always out of stock.
@@ -175,8 +219,8 @@
      * quantity and stock.
      */
     private fun canAddMore(): Boolean {
+        requireProductAndStock("check whether more can be added")
         val current = product
-        eStockStatus // fails fast while the stock status is not set
         // With eCartQty 2, scale 0.5 and a minLimit of 3, the check is 2.5 <= 3, so one more step
         // is allowed. Sold-out products never pass this check.
         return !Product.isSoldOut(current, leftInStock) &&
@@ -204,6 +248,10 @@
      * it.
      */
     private fun bindHolder(holder: ViewHolder) {
+        // Checked before the first view is touched, so a card that is missing an attribute is never
+        // left half bound.
+        requireProductAndStock("bind the card")
+
         if (product.weightUnit != null && eCartQty > 0f) {
             holder.instructionsTextView.visibility = View.VISIBLE
             holder.instructionsTextView.text = holder.instructionsTextView.context.getString(
@@ -293,13 +341,21 @@
 
     /**
      * Epoxy calls this when the same item is bound again with a new model. Each changed attribute
-     * updates only its own views and clears shouldBind, and a full bind runs only when no compared
-     * attribute changed. Listeners are always reattached because the old ones reference the
-     * previous model instance.
+     * updates only its own views and clears shouldBind. A full bind runs when no compared attribute
+     * changed, or straight away when the previous model was not a product card. Listeners are
+     * always reattached because the old ones reference the previous model instance.
      */
     override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // Throws ClassCastException if the previous model was of another type.
-        val previous = previouslyBoundModel as ProductItemEpoxyModel
+        // Epoxy guarantees only that the previous model had the same id, not the same type. There
+        // is nothing to compare with a model of another type, so the card is bound in full.
+        if (previouslyBoundModel !is ProductItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+        val previous: ProductItemEpoxyModel = previouslyBoundModel
+
+        // As in a full bind, nothing is updated on a card that is missing an attribute.
+        requireProductAndStock("rebind the card")
 
         var shouldBind = true
 
@@ -590,18 +646,30 @@
     companion object {
         /**
          * Each call builds a fresh listener on the given model and runs it once, so it behaves
-         * exactly like a tap on the bound view.
+         * exactly like a tap on the bound view. The model may never have been bound, so the
+         * attributes the tap needs are checked first.
          */
-        @JvmStatic fun onDetailsClick(m: ProductItemEpoxyModel, v: View) = m.DetailsClick2().onClick(v)
-        @JvmStatic fun onAddToCartClick(m: ProductItemEpoxyModel, v: View) = m.AddToCartClick().onClick(v)
-        @JvmStatic fun onIncreaseQty(m: ProductItemEpoxyModel, v: View) = m.IncreaseQtyClick().onClick(v)
-        @JvmStatic fun onDecreaseQty(m: ProductItemEpoxyModel, v: View) = m.DecreaseQtyClick().onClick(v)
-        @JvmStatic fun onRemoveClick(m: ProductItemEpoxyModel, v: View) = m.StockDetailsClick().onClick(v)
-        @JvmStatic fun onStockDetailsClick(m: ProductItemEpoxyModel, v: View) = m.StockDetailsClick().onClick(v)
-        @JvmStatic fun onProductClick(m: ProductItemEpoxyModel, v: View) = m.ProductClick().onClick(v)
-        @JvmStatic fun onProductCardClick(m: ProductItemEpoxyModel, v: View) = m.ProductClick().onClick(v)
-        @JvmStatic fun onFavoriteClick(m: ProductItemEpoxyModel, v: View) = m.FavoriteClick().onClick(v)
-        @JvmStatic fun onFavoriteButtonClick(m: ProductItemEpoxyModel, v: View) = m.FavoriteClick().onClick(v)
-        @JvmStatic fun onUnavailableClick(m: ProductItemEpoxyModel, v: View) = m.UnavailableClick().onClick(v)
+        @JvmStatic fun onDetailsClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("open the details").DetailsClick2().onClick(v)
+        @JvmStatic fun onAddToCartClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProductAndStock("add to the cart").AddToCartClick().onClick(v)
+        @JvmStatic fun onIncreaseQty(m: ProductItemEpoxyModel, v: View) =
+            m.requireProductAndStock("increase the quantity").IncreaseQtyClick().onClick(v)
+        @JvmStatic fun onDecreaseQty(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("decrease the quantity").DecreaseQtyClick().onClick(v)
+        @JvmStatic fun onRemoveClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("handle the quantity tap").StockDetailsClick().onClick(v)
+        @JvmStatic fun onStockDetailsClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("handle the quantity tap").StockDetailsClick().onClick(v)
+        @JvmStatic fun onProductClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("open the product").ProductClick().onClick(v)
+        @JvmStatic fun onProductCardClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("open the product").ProductClick().onClick(v)
+        @JvmStatic fun onFavoriteClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("change the favorite").FavoriteClick().onClick(v)
+        @JvmStatic fun onFavoriteButtonClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("change the favorite").FavoriteClick().onClick(v)
+        @JvmStatic fun onUnavailableClick(m: ProductItemEpoxyModel, v: View) =
+            m.requireProduct("handle the notify tap").UnavailableClick().onClick(v)
     }
 }
